When an edited video moment uploads, the overall progress gives the source video and the edited video 40% each, however large they are. If one file is much bigger than the other, the bar crawls through one and leaps through the other, so it says little about what is left. Progress should follow the real sizes of the two videos, keeping today's split when a size is unknown.

For a beauty moment, setProgress picks the stage from the first online value that is still empty and maps the current file's progress into a fixed slice: 10% for the original cover, 40% for the original video, 10% for the beauty cover and 40% for the beauty video. The cause of the uneven bar is that the two 40% slices are literals. Nothing in the calculation knows how many bytes stand behind each slice, although both videos normally exist as local files by the time the four uploads start.

Take an original of 180 MB and a beauty video of 20 MB. Halfway through the original, 90 MB are sent and the present formula gives 0.1 + 0.4 × 0.5 = 0.3. The last 20 MB then own 40% of the bar. If the two videos share their common 0.8 by size, the original gets 0.8 × 180 / 200 = 0.72. The same moment then reads 0.1 + 0.72 × 0.5 = 0.46, the beauty cover starts at 0.82, and half of the beauty video reads 1 − 0.08 × 0.5 = 0.96 where it reads 0.8 today. With equal sizes the weight is 0.4, so the stages land where they do now.

I leave the covers at 10% each. They are probably tiny next to the videos, and weighing them by bytes would make their stages almost invisible on the bar. I also keep the way the stage is chosen, because an already uploaded file must still count as finished when a task is run again. Only the width of the two video slices changes, and the start of the beauty cover slice moves with it.

The sizes could be read inside setProgress, but that probably runs many times per file, and a file that disappears midway would shift the bar during an upload. I prefer to work the weight out once per run, just before the first of the four uploads, and keep it in a field that starts at 0.4. If either path is empty or either file is missing or has zero length, the weight stays at 0.4. That matters for a rerun where one video is already online and its local copy is gone: a size of zero there means unknown, and it should not collapse a slice to nothing.

For the last stage I count back from the end, as 1 minus the unsent part of the remaining weight, so a progress of 1 gives exactly 1 whatever rounding the division leaves. The comment in setProgress states fixed percentages and has to be rewritten. A test should pin down the 180 and 20 example at each stage, equal sizes matching today's figures within a small tolerance, a missing local file falling back to 0.4, and the final stage ending at 1. The rule for plain videos, 10% for the cover and 90% for the video, stays as it is.

@@ -67,6 +67,11 @@
      * never sets it.
      */
     private boolean isCoverUploaded;
+    /**
+     * Part of the whole progress given to the original video of a beauty moment. It shares 0.8
+     * with the beauty video, and each run sets it again from the file sizes.
+     */
+    private double originalVideoWeight = 0.4;
 
     /**
      * filePath is already set by super, so size and MIME type come from that file. tmpServerPath
@@ -194,6 +199,9 @@
                         setState(UPLOAD_TASK_ERROR_GET_TOKEN_FAIL);
                         return;
                     }
+
+                    // Set once before the first upload, so the split stays fixed for this run.
+                    originalVideoWeight = calcOriginalVideoWeight();
 
                     //上传原始缩略图
                     String thumb = moment.getRealPicture();
@@ -462,29 +470,44 @@
     }
 
     /**
+     * Splits the 0.8 shared by the two videos of a beauty moment by their local file sizes and
+     * returns the original video's part. When either size is unknown both videos get 0.4.
+     */
+    private double calcOriginalVideoWeight() {
+        String originalVideo = ((NMoment)moment).getOriginalVideoLocal();
+        String beautyVideo = ((NMoment)moment).l_beauty_video;
+        long originalSize = TextUtils.isEmpty(originalVideo) ? 0L : new File(originalVideo).length();
+        long beautySize = TextUtils.isEmpty(beautyVideo) ? 0L : new File(beautyVideo).length();
+        if(originalSize == 0L || beautySize == 0L)
+            return 0.4;
+        return 0.8 * originalSize / (originalSize + beautySize);
+    }
+
+    /**
      * Maps the current upload's 0-to-1 progress onto the whole task.
      */
     @Override
     public void setProgress(double progress) {
-        // Beauty stages are weighted 10%, 40%, 10% and 40% in upload order, and the stage is the
-        // first one whose online value is still empty. For example, with both originals online and
-        // beauty_picture empty, 0.5 maps to 0.5 + 0.1 × 0.5 = 0.55. With all four set, the plain
-        // rule below applies.
+        // Each beauty cover is weighted 10% and the two videos share the other 80% by size. The
+        // stage is the first one whose online value is still empty. For example, with both
+        // originals online, beauty_picture empty and originalVideoWeight 0.4, 0.5 maps to
+        // 0.1 + 0.4 + 0.1 × 0.5 = 0.55. With all four set, the plain rule below applies.
         if(((NMoment)moment).isBeautyNMoment()){
             if(TextUtils.isEmpty(moment.getRealPicture())){
                 this.progress = 0.1 * progress;
                 return;
             }
             if(TextUtils.isEmpty(((NMoment)moment).getOriginalVideoOnline())){
-                this.progress = 0.1 + 0.4 * progress;
+                this.progress = 0.1 + originalVideoWeight * progress;
                 return;
             }
             if(TextUtils.isEmpty(((NMoment)moment).beauty_picture)){
-                this.progress = 0.5 + 0.1 * progress;
+                this.progress = 0.1 + originalVideoWeight + 0.1 * progress;
                 return;
             }
             if(TextUtils.isEmpty(((NMoment)moment).beauty_video_path)){
-                this.progress = 0.6 + 0.4 * progress;
+                // Counted back from the end, so a finished upload gives exactly 1.
+                this.progress = 1.0 - (0.8 - originalVideoWeight) * (1.0 - progress);
                 return;
             }
         }
